If the backend fails to start the tunnel, `connect` leaves the connection in a half-started state. The state manager and `getCurrentState` keep reporting CONNECTING (code 1) with nothing to move them on. The revocation receiver also stays registered, so a later revocation would post a "VPN revoked" notice for a tunnel that never came up.

Calling `connect` a second time registers the same receiver again. One revocation is then handled twice, with two notices and two disconnects.

A failed start should leave the connection reported as disconnected, with no receiver left behind. The original error should still reach the caller. The receiver should only ever be registered once.

Today `connect` does its work in a fixed order. It registers `broadCastOnRevokeReceiver` with `LocalBroadcastManager`, hands the notification config to the backend, and reports code 1 with `ConnectionStatusCodes.CONNECTING` to both the state manager and the backend. It then sets `tunnelState` to UP and calls `backend.setState(tunnel, tunnelState, config)`. After that it relies entirely on `onStateChange` to report UP (2) or DOWN (0). Nothing guards the `setState` call, so a runtime exception from the backend leaves the pieces behind:

- `tunnelState` stays UP.
- The receiver stays registered.
- The manager's last word is CONNECTING.
- `getCurrentState` keeps returning 1, because it just reads `backend.getConnectionState()`.

A backend that refuses the start probably never calls `onStateChange`, so nothing corrects this later.

Take a concrete case. `setState` throws an `IllegalStateException` during `connect`. Under the present lines, the caller sees the exception but `getCurrentState()` returns 1 and `tunnelState` is UP. If the system later broadcasts a revocation on the wrapper action, `onConnectionRevoked` posts the revoked notification and calls `disconnect` for a tunnel that never ran. Under the new lines, the same failure resets `tunnelState` to DOWN and unregisters the receiver. It also sends `notifyStateChange(0, DISCONNECTED)` and `setConnectionState(0)`, so `getCurrentState()` returns 0, and then rethrows the same exception object. Besides `getCurrentState()` returning 0, the other thing a caller notices is the extra DISCONNECTED notification. That is exactly the state the rest of the class uses for "down".

The second weakness is the registration itself. `connect` calls `registerReceiver` unconditionally, and `LocalBroadcastManager` keeps one entry per registration. Calling `connect` twice therefore probably delivers each revocation to `onReceive` twice. That means two `notify` calls and two `disconnect` calls. `disconnect` calls `unregisterReceiver`, which removes every entry for the receiver, so the imbalance only shows on the receiving side. With a flag that records whether the receiver is registered, connect → connect → revocation handles the revocation once. disconnect → disconnect does nothing extra on the second call.

I keep both concerns together because they are the same invariant. The receiver should be registered exactly when a start is in effect. The failure path needs to undo the registration, and undoing it safely needs to know whether it happened. So I add a `revokeReceiverRegistered` field and two small private helpers:

- `registerRevokeReceiver` registers only when the flag is false.
- `unregisterRevokeReceiver` unregisters only when it is true.

`connect`, the failure path and `disconnect` all go through these helpers. The local `Context context = this.context;` in `disconnect` existed only to feed the unregister call, so it goes away with that call.

For the failure path I catch `RuntimeException` around `backend.setState` only. `connect` declares no checked exceptions and calls `setState` without a throws clause, so runtime exceptions are all that can come out of it. I do not move the config building into the try. `Config.Builder.build()` runs before anything is registered or reported, so a failure there already leaves nothing to undo. I log the failure with `Logger.INSTANCE.error(e, ...)`, the same form `onConnectionRevoked` uses, and then rethrow rather than swallow. That way callers that handle a failed `connect` today still get the exception they get today.

I considered letting `disconnect` do the rollback from inside the catch. That would call `backend.setState(this, DOWN, null)` on a backend that just failed, which could throw again and mask the original error. It also would not report DISCONNECTED unless the backend calls back. Reporting code 0 directly matches what `onStateChange` does for DOWN and keeps the manager and the backend in step. I also considered reordering `connect` to register the receiver after `setState`, but the existing comment explains why registration comes first: a revocation during start-up must still be delivered. So the order stays and only the undo is added.

Some comments now need mending:

- The `tunnelState` comment should say it returns to DOWN when a start request fails.
- The comment in `connect` that says the later CONNECTED or DISCONNECTED update comes from `onStateChange` must also mention the failure path.
- The `getCurrentState` comment listing where codes are set needs the 0 written on a failed start.
- The registration comment in `connect` should note that a repeated call does not register again.

The `onConnectionRevoked` comment stays true. `disconnect` can still throw `IllegalStateException` from the backend, and the unregister step never could.

Edge cases:

- A revocation arriving while `setState` is still running calls `disconnect`, which clears the flag. If `setState` then throws, `unregisterRevokeReceiver` sees false and does nothing, which is correct.
- A revocation delivered through `onConnectionRevoked` unregisters via `disconnect` inside `onReceive`. `LocalBroadcastManager` tolerates unregistering during dispatch.
- A later `connect` after any of these can register again because the flag is false.

A test should cover three cases. First, a backend whose `setState` throws on UP: the exception propagates, the manager's last call is (0, DISCONNECTED), `getCurrentState()` is 0, and a subsequent revocation broadcast posts no notification. Second, two `connect` calls followed by one revocation broadcast: exactly one revoked notification and one DOWN request. Third, `disconnect` without a prior `connect` still completes.

@@ -58,9 +58,14 @@
     private String tunnelName;
     /**
      * Records the state last requested of the backend, not a state reported back; it starts as
-     * DOWN.
+     * DOWN and goes back to DOWN when a start request fails.
      */
     private Tunnel.State tunnelState;
+    /**
+     * Whether broadCastOnRevokeReceiver is currently registered, so it is registered at most once
+     * and only unregistered when it was registered.
+     */
+    private boolean revokeReceiverRegistered;
 
 
     /**
@@ -138,6 +143,27 @@
     }
 
     /**
+     * Registers broadCastOnRevokeReceiver unless it is already registered, so a repeated connect
+     * does not make one revocation notify and disconnect twice.
+     */
+    private void registerRevokeReceiver() {
+        if (revokeReceiverRegistered)
+            return;
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadCastOnRevokeReceiver, new IntentFilter("com.wireguard.android.backend.BROADCAST_VPN_WRAPPER"));
+        revokeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters broadCastOnRevokeReceiver if it is currently registered.
+     */
+    private void unregisterRevokeReceiver() {
+        if (!revokeReceiverRegistered)
+            return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver);
+        revokeReceiverRegistered = false;
+    }
+
+    /**
      * Connect the user to the VPN region
      *
      */
@@ -163,8 +189,8 @@
         logger.debug("[VPN MODULE] - Configuration " + config);
         logger.debug("[VPN MODULE] - Registering broadcast");
         // Registered before the tunnel is started, so a revocation during start-up is still
-        // delivered to onConnectionRevoked.
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadCastOnRevokeReceiver, new IntentFilter("com.wireguard.android.backend.BROADCAST_VPN_WRAPPER"));
+        // delivered to onConnectionRevoked. A repeated connect does not register it again.
+        registerRevokeReceiver();
         logger.debug("[VPN MODULE] - Broadcast registered");
 
         logger.debug("[VPN MODULE] - Setting notification config");
@@ -177,12 +203,24 @@
 
         // Code 1 goes with CONNECTING, between the 0 and 2 that onStateChange sends. The state
         // manager and the backend get the same code, and the later CONNECTED or DISCONNECTED
-        // update comes from onStateChange.
+        // update comes from onStateChange, or from the failure handling below when the backend
+        // rejects the start.
         vpnStateManager.notifyStateChange(1, ConnectionStatusCodes.CONNECTING);
         backend.setConnectionState(1);
         tunnelState = Tunnel.State.UP;
         Intrinsics.checkNotNull(tunnel);
-        this.backend.setState(tunnel, tunnelState, config);
+        try {
+            this.backend.setState(tunnel, tunnelState, config);
+        } catch (RuntimeException e) {
+            // The backend did not start the tunnel, so no state change is expected from it; undo
+            // the CONNECTING state and the receiver registration before passing the failure on.
+            Logger.INSTANCE.error(e, "Could not start the WireGuard tunnel");
+            tunnelState = Tunnel.State.DOWN;
+            unregisterRevokeReceiver();
+            vpnStateManager.notifyStateChange(0, ConnectionStatusCodes.DISCONNECTED);
+            backend.setConnectionState(0);
+            throw e;
+        }
     }
 
     /**
@@ -192,8 +230,7 @@
     @Override
     public void disconnect() {
         Logger.INSTANCE.debug("[VPN MODULE] - Wireguard disconnect");
-        Context context = this.context;
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver);
+        unregisterRevokeReceiver();
         // DOWN is stored in the field before the backend call, and the call passes a null config.
         Tunnel.State state = tunnelState = Tunnel.State.DOWN;
         this.backend.setState(this, state, null);
@@ -204,8 +241,8 @@
      */
     @Override
     public int getCurrentState() {
-        // Returns whatever code the backend holds; this class sets it to 1 in connect and to 2 or
-        // 0 in onStateChange.
+        // Returns whatever code the backend holds; this class sets it to 1 in connect, to 0 when
+        // connect fails to start the tunnel, and to 2 or 0 in onStateChange.
         return this.backend.getConnectionState();
     }
 
